The birth date on the individual form is turned into milliseconds in two places, once from the card response and once from the date picker. Each place repeats the zero-based month adjustment and leans on scattered `!!` assertions and indexed parts. Make both conversions easy to read and keep the month rule in one place, so they cannot drift apart. Dates, displayed text and failures on missing data should stay as they are.

`birthDateMillis` is filled by two pieces of code that do the same job. One splits the response's `birthDate` on "-" and passes `birthDate[0]`, `birthDate[1]` and `birthDate[2]` to `JalaliCalendar`. The other reads "year", "month" and "day" from the picker's extras. Both have to remember that `JalaliCalendar` takes the month minus one, and nothing but a comment ties them together. If one of them lost the `- 1`, the same birthday would give two different instants depending on how it was entered.

The null handling hides the intent as well. The response is checked for null and then read again through `viewModel.imageNationalCardResponse!!`, because the compiler probably cannot smart-cast that property. In the picker branch, `data?.extras` stands alone as a statement with no effect, and each value is read through a safe call only to be asserted with `!!` a few lines later. A local `response` solves the first problem, and asserting the extras once solves the second, since `getInt` then returns a plain `Int`.

For the month rule I want a small private function that takes the year, a month from 1 to 12, and the day, and does the subtraction itself. Both callers can then pass the month as people write it. For the split date I prefer destructuring into `year`, `month` and `day` over indexes. I considered mapping every part to `Int` before destructuring, but that would also parse a fourth part, which the present code ignores. Calling `toInt()` only on the three named parts keeps such a string working.

With the response date "1370-05-12", the present code builds `JalaliCalendar(1370, 4, 12)`. The new code calls the helper with 1370, 5 and 12, and the helper builds the same calendar. A picker result of 1370, 5 and 12 also reaches `JalaliCalendar(1370, 4, 12)` both ways, and the field still shows 1370/5/12. If the picker returns `RESULT_OK` with a null intent, `year!!` throws a `NullPointerException` today, and `data!!` will throw the same type. I am deliberately not turning that into a silent return, because it would hide a broken picker result. An extras bundle without "year" still yields 0 from `getInt`.

A null `birthDate` in a non-null response keeps its assertion too, since the surrounding submit code probably relies on that failure to flag the field. A date with only two numeric parts, such as "1370-05", still fails with an index error when the third part is read. The two comments that describe the month being reduced by one at each place have to change, because that now happens in the helper. A test should pin that the response "1370-05-12" and a picked 1370, 5, 12 give the same milliseconds, and should include month 1, which must reach the calendar as 0.

@@ -66,15 +66,12 @@
 
             var isIndividualValid = true
 
-            // Runs only when no date was picked: the response date is split on "-" and the month
-            // is passed minus one, e.g. "1370-05-12" becomes JalaliCalendar(1370, 4, 12).
-            if (viewModel.imageNationalCardResponse != null && this.birthDateMillis == 0L) {
-                val birthDate = viewModel.imageNationalCardResponse!!.birthDate!!.split("-")
-                this.birthDateMillis = JalaliCalendar(
-                    birthDate[0].toInt(),
-                    birthDate[1].toInt() - 1,
-                    birthDate[2].toInt()
-                ).timeInMillis
+            // Runs only when no date was picked: the response date is split on "-", e.g.
+            // "1370-05-12" is year 1370, month 5, day 12.
+            val response = viewModel.imageNationalCardResponse
+            if (response != null && this.birthDateMillis == 0L) {
+                val (year, month, day) = response.birthDate!!.split("-")
+                this.birthDateMillis = jalaliToMillis(year.toInt(), month.toInt(), day.toInt())
             }
 
 
@@ -177,23 +174,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Year, month and day come back as extras; the month is reduced by one for JalaliCalendar,
-        // but the text shows it unchanged, e.g. 1370/5/12.
+        // Year, month and day come back as extras, and the text shows them unchanged,
+        // e.g. 1370/5/12.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data?.extras
-            val year = data?.extras?.getInt("year")
-            val day = data?.extras?.getInt("day")
-            val month = data?.extras?.getInt("month")
-            this.birthDateMillis =
-                JalaliCalendar(
-                    year!!,
-                    month!! - 1,
-                    day!!
-                ).timeInMillis
+            val extras = data!!.extras!!
+            val year = extras.getInt("year")
+            val month = extras.getInt("month")
+            val day = extras.getInt("day")
+            this.birthDateMillis = jalaliToMillis(year, month, day)
             edt_birthDate.setText("$year/$month/$day")
 
         }
     }
+
+    // Takes the month as 1 to 12; JalaliCalendar counts months from zero.
+    private fun jalaliToMillis(year: Int, month: Int, day: Int): Long =
+        JalaliCalendar(year, month - 1, day).timeInMillis
 
     override fun onCreateView(
         inflater: LayoutInflater,
